The invalid-orders list keeps one shared page counter and one isLoad flag for every request in flight, and each response reads them only when it comes back. If a pull-to-refresh starts while a load-more is still pending, the late load-more response can replace the fresh list with a later page, or switch it to the empty view. When the fragment's view is recreated, the first load also resumes at the old page and appends to an adapter the new list never shows. Each response should only affect the list it was requested for, and a new view should always start cleanly from page 1.

Today the fragment keeps two pieces of mutable state that every request shares: page and isLoad. onLoadMore sets isLoad to true and increments page before sending the request. onRefresh clears isLoad and resets page to 1. The callback never receives these values. It reads them from the fragment when the response arrives, through InvalidOrderFragment.this.page and the bare isLoad. So a response is read against whatever the last listener wrote, not against the request that produced it.

Here is the simplest bad interleaving. Page 2 is shown. The user pulls up, so isLoad becomes true, page becomes 3, and a request for page 3 goes out. Before it answers, the user pulls down, so isLoad becomes false, page becomes 1, and a request for page 1 goes out. Say the refresh answers first and rebuilds the list from page 1. Then the page 3 response arrives. isLoad is false, so the callback takes the rebuild branch: it clears the list, replaces it with page 3's rows, and builds a new adapter. The screen now shows page 3 alone while page says 1. If that late page 3 is empty instead, the callback takes the empty-state branch and hides the rows the refresh just loaded. If it fails, onFail sees isLoad false and also shows the empty view.

The second weakness is view recreation. When the fragment instance outlives its view, which probably happens when the activity detaches and re-attaches it, onCreateView runs again while page, isLoad, adapter and list keep their old values. After a load-more to page 3, the initial call requests page 3 again with isLoad still true. The adapter is non-null, so the rows go through list.addAll into the old adapter with notifyDataSetChanged. The new RecyclerView never got an adapter, so the user sees an empty visible list, and the old list now holds page 3 twice.

Both problems come from reading request state at response time. So I want each request to carry its own facts. getValidOrderList will take the page it asks for as an int, requestPage, and a boolean append saying whether the rows extend the list or replace it. The anonymous callback captures both as finals. The string form the request model needs is made inside with String.valueOf(requestPage), so the server still sees the same page string as before. The method is private, so changing its signature touches only the three calls in this fragment.

Capturing parameters alone doesn't stop a late load-more from touching a list that a newer refresh has replaced. For that I add an int, listGeneration. Every non-append request increments it before it goes out, and onDestroyView increments it too. Every request, append or not, captures the value it started under. Both onSuccess and onFail begin by comparing that captured value with the field and return when they differ. A load-more deliberately does not increment the generation. If it did, a user who pulls up while the first page is still loading would drop that first page. Since it doesn't, a load-more only becomes stale when a refresh or a new view supersedes it, which is the case I care about.

I considered cancelling the pending Call on refresh instead. The callback comes from ApiCallback, which receives the SmartRefreshLayout and the DialogUtil and probably finishes the refresh or load-more animation and dismisses the dialog on every outcome. A cancelled call would probably reach onFail through that wrapper and could finish the new refresh's animation early. Dropping stale results inside onSuccess and onFail leaves ApiCallback's own handling alone. A dropped response still probably finishes the header or footer it belongs to, which is harmless, but that is worth checking.

With requestPage captured, the page field can mean one simple thing: the last page whose rows are in the list. onLoadMore no longer increments it. It asks for page + 1 and leaves page alone. The callback sets page to requestPage only when rows come back. This removes both rollbacks. An empty load-more page used to step page back so the next load-more asked for the same page. Now page was never advanced, so nothing needs undoing, and the next load-more asks for the same page again. onFail also loses its decrement. That matters because a decrement against a shared field that a refresh has since reset would take page to 0.

The load-more switch now compares requestPage against res.pageTotal instead of the shared field. In the normal case the value is the same. A load-more for page 2 of 4 used to compute 2 < 4 after the increment, and now computes 2 < 4 from the captured value. The difference is only that a late response can no longer read a page some other listener has written. Since stale responses are dropped before this line, setEnableLoadMore is only called for the current generation.

onRefresh and onCreateView both set page to 1 and request page 1 with append false. In onCreateView this is the change that fixes recreation: a new view always starts a fresh list rather than resuming the old page with the old isLoad. onDestroyView increments the generation, so responses addressed to the old views are ignored. It also sets adapter to null and gives list a fresh ArrayList. That covers a load-more from the new view that answers before its first page does. It finds no adapter, takes the existing "treated like a refresh" branch, and builds an adapter on the new RecyclerView instead of appending to one attached to a destroyed view. It also means a failed load-more on a new view with no rows falls through to the empty state, as the current comment in onFail intends.

Setting page to requestPage in the rows branch covers both sub-branches. After a rebuild from a refresh it is 1. After an append it is the page just added. After a load-more that found no adapter it is that load-more's page, which matches today's behaviour, where page had already been incremented. It also settles one reordering. Suppose a load-more for page 2 arrives before the first page, builds the list and sets page to 2. When the first page then arrives, it rebuilds from page 1 and sets page back to 1, so the next load-more asks for 2 again rather than 3.

The empty and failure branches keep their visible behaviour for current responses. A non-append response with no rows shows the empty layout and hides the RecyclerView. An append response with no rows leaves everything as it is, so that branch becomes a comment rather than code. onFail returns early for an append when the list has rows, and otherwise shows the empty view. That is the same condition as today, written as append && !list.isEmpty(), without the decrement.

The isLoad field and its javadoc go away because append replaces them. The file header, the javadoc on getValidOrderList, the comment in onLoadMore about incrementing first, and the comments about stepping the page back all describe the shared-field scheme and become false, so each gets rewritten. The request still sends "2" as the second argument and the user id from Constants, so nothing the server sees changes. Nothing outside the fragment relies on its private members. Code elsewhere in the program only constructs it or casts a restored instance to it, and both still work.

Take the first example again under the new scheme. The load-more for page 3 captures generation g and append true. The refresh increments the generation to g + 1, sets page to 1 and asks for page 1. Whichever order the responses arrive in, the page 3 callback sees g differ from g + 1 and returns. The list shows page 1 and load-more is enabled by 1 < pageTotal. For the recreation example, the new onCreateView asks for page 1 with append false. The adapter is null, so a fresh adapter goes onto the new RecyclerView with page 1's rows.

A test should drive the callbacks by hand. It should check that load-more then refresh, with the load-more answering last (rows, empty or failing), leaves page 1's rows and the visible RecyclerView in place. It should check that an empty load-more leaves page unchanged so the next one asks for the same number. It should check that destroying and recreating the view after reaching page 3 requests page 1 and attaches a new adapter. And it should check that consecutive successful load-mores advance page by one each time.

@@ -1,10 +1,11 @@
 /*
  * Lists order records for the current user in a paged RecyclerView with pull-to-refresh and
- * load-more, and shows an empty-state layout when there are no rows. The refresh listener resets
- * page to 1 and load-more increments it. Both listeners, and the initial load in onCreateView,
- * call getValidOrderList with the user id from Constants and the page as a string. The shared page
- * counter and isLoad flag let the asynchronous callback decide whether to rebuild the list or
- * append to it, and whether to roll the page back.
+ * load-more, and shows an empty-state layout when there are no rows. The initial load in
+ * onCreateView and the refresh listener start again from page 1; load-more asks for the page
+ * after the last one loaded. Every request carries its own page number and whether its rows are
+ * appended, and only requests of the current list generation may touch the screen, so a
+ * load-more answered after a newer refresh, or any response answered after the view is gone,
+ * is dropped.
  */
 package com.ralbenor.app.fragments;
 
@@ -47,13 +48,18 @@
     private LinearLayout mLl_no_list;
     private RecyclerView mRv_inValid_order;
     private SmartRefreshLayout mSrl_inValid_order;
+    /**
+     * Last page whose rows are in the list. Refresh and a new view reset it to 1; load-more only
+     * moves it forward once the next page has come back with rows.
+     */
     private int page = 1;
     private InvalidOrderAdapter adapter;
     /**
-     * Set by the load-more listener and cleared by refresh. The callback appends only when it is
-     * true and an adapter exists.
+     * Bumped by every refresh, by the initial load and when the view is destroyed. Each request
+     * keeps the value it started with, and its callback does nothing once the two differ, so a
+     * load-more answered after a newer refresh cannot mix its rows into the new list.
      */
-    private boolean isLoad = false;
+    private int listGeneration = 0;
     /**
      * Backing list for the adapter; it is replaced by the response list on refresh and extended on
      * load-more.
@@ -72,44 +78,64 @@
         mSrl_inValid_order.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is incremented before the request so the request carries the next page
-                // number; the callback undoes this if nothing comes back.
-                isLoad = true;
-                page++;
-                getValidOrderList(Constants.getUserId(getActivity()), String.valueOf(page));
+                // The next page is requested without touching page; the callback advances it
+                // only when rows come back, so an empty or failed load-more needs no rollback.
+                getValidOrderList(Constants.getUserId(getActivity()), page + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isLoad = false;
                 page = 1;
-                getValidOrderList(Constants.getUserId(getActivity()), String.valueOf(page));
+                getValidOrderList(Constants.getUserId(getActivity()), page, false);
             }
         });
-        getValidOrderList(Constants.getUserId(getActivity()),String.valueOf(page));
+        // A recreated view has a new RecyclerView without an adapter, so it always starts again
+        // from page 1 rather than resuming at whatever page the fragment had reached.
+        page = 1;
+        getValidOrderList(Constants.getUserId(getActivity()), page, false);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses still on their way belong to the views being destroyed. Moving the
+        // generation on drops them, and the old adapter and rows are let go so the next view
+        // builds its own.
+        listGeneration++;
+        adapter = null;
+        list = new ArrayList<>();
+        super.onDestroyView();
+    }
+
     /**
-     * The page parameter is the string form of the page field. The callback reads the field
-     * itself, through InvalidOrderFragment.this, for its comparisons and rollbacks.
+     * Requests requestPage. When append is false the request starts a new list generation and its
+     * rows replace the list; when true it joins the current generation and its rows are added
+     * after the ones shown. The callback works only with these captured values.
      */
-    private void getValidOrderList(String id, String page) {
+    private void getValidOrderList(String id, final int requestPage, final boolean append) {
+        if (!append) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         final DialogUtil dialogUtil = new DialogUtil(getActivity());
         Service service = ApiClientFactory.Build(getActivity(), Service.class, dialogUtil);
-        Call<OrderRecordResponseModel> call = service.getOrderRecordList(new OrderRecordRequestModel(id, "2", page));
+        Call<OrderRecordResponseModel> call = service.getOrderRecordList(new OrderRecordRequestModel(id, "2", String.valueOf(requestPage)));
         call.enqueue(new ApiCallback<OrderRecordResponseModel>(getActivity(), mSrl_inValid_order, dialogUtil) {
             @Override
             public void onSuccess(OrderRecordResponseModel res) {
-                // Load-more stays on only while the current page is below pageTotal. For example,
-                // page 1 of 4 keeps it on, and page 4 of 4 turns it off.
-                mSrl_inValid_order.setEnableLoadMore(InvalidOrderFragment.this.page < res.pageTotal);
+                if (generation != listGeneration) {
+                    // A newer refresh or a new view has taken over since this request was made.
+                    return;
+                }
+                // Load-more stays on only while the requested page is below pageTotal. For
+                // example, page 1 of 4 keeps it on, and page 4 of 4 turns it off.
+                mSrl_inValid_order.setEnableLoadMore(requestPage < res.pageTotal);
                 if (res.ShareHouseListDTO != null && res.ShareHouseListDTO.size() > 0) {
                     mLl_no_list.setVisibility(View.GONE);
                     mRv_inValid_order.setVisibility(View.VISIBLE);
                     // A load-more with no adapter yet is treated like a refresh, so the adapter is
                     // built before anything is appended.
-                    if (!isLoad || adapter == null) {
+                    if (!append || adapter == null) {
                         list.clear();
                         list = res.ShareHouseListDTO;
                         adapter = new InvalidOrderAdapter(getActivity(), list);
@@ -119,25 +145,26 @@
                         list.addAll(res.ShareHouseListDTO);
                         adapter.notifyDataSetChanged();
                     }
-                } else if (isLoad) {
-                    // An empty load-more page keeps the rows shown and steps the page back, so the
-                    // next load-more requests the same page.
-                    InvalidOrderFragment.this.page--;
-                } else {
+                    // Whichever branch built it, the list now ends with requestPage.
+                    page = requestPage;
+                } else if (!append) {
                     mLl_no_list.setVisibility(View.VISIBLE);
                     mRv_inValid_order.setVisibility(View.GONE);
                 }
+                // An empty load-more page keeps the rows shown and leaves page where it was, so
+                // the next load-more requests the same page again.
             }
 
             @Override
             public void onFail() {
-                if (isLoad) {
-                    InvalidOrderFragment.this.page--;
-                    // A failed load-more keeps the list when rows are already shown. If none are
-                    // shown, it falls through to the empty view like a failed refresh.
-                    if (!list.isEmpty()) {
-                        return;
-                    }
+                if (generation != listGeneration) {
+                    return;
+                }
+                // A failed load-more keeps the list when rows are already shown; page was never
+                // advanced, so there is nothing to step back. If no rows are shown, it falls
+                // through to the empty view like a failed refresh.
+                if (append && !list.isEmpty()) {
+                    return;
                 }
                 mLl_no_list.setVisibility(View.VISIBLE);
                 mRv_inValid_order.setVisibility(View.GONE);
